The shared-paint lookup panel leaves no diagnostic trace. A find press with no listener registered is dropped silently, and a paint handed back to the panel disappears without a sign. Log both ends of the lookup, so a search that appears to do nothing can be diagnosed.

The lookup has two ends in this widget, and both are mute. When the send button is pressed, sendClicked forwards the text to listener.onOk if a listener is present; otherwise it does nothing at all. At the other end, showPaint accepts a PaintItem and has an empty body. The painting menu supplies the listener through show and later passes a paint item to showPaint, so from the player's side a search that stalls at any of these points looks the same: nothing happens.

I log at those two points rather than around the panel's movement, because the question to answer is where a lookup stops. libGDX is already in use here, so Gdx.app is the natural outlet and no other logging facility is needed. The ordinary steps go out at debug level, which stays quiet unless the application raises its log level. The two abnormal cases, a press without a listener and a null item, use Gdx.app.log so they appear at the usual info level. A shared tag keeps the messages easy to filter.

Take the text 12345 with a listener set. Today onOk receives 12345 and no record remains; with the change a debug message carrying id='12345' is written first, then onOk receives the same text. I write it before the call so that the request still precedes the result if the listener answers immediately. With no listener, the same press produces nothing today and will produce an info message with the id. An empty field is still forwarded, and its quoted id makes the emptiness obvious.

For showPaint, a null item and a real one are indistinguishable today. Each gets its own message, with the value of shown, since a result could arrive after the panel has gone. I deliberately do not print the item itself, because its text form may be large or unhelpful. The method still displays nothing, and the message says so plainly. A test with a stub Application should pin down the level used in each of the four cases and that onOk is called once with unchanged text.

@@ -7,6 +7,7 @@
  */
 package mobi.sr.game.ui.paint;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -21,6 +22,8 @@
 import mobi.sr.game.ui.base.Image;
 
 public class LoadPaintingWidget extends Table {
+
+    private static final String LOG_TAG = "LoadPaintingWidget";
 
     private RenamePaintWidget.RenamePaintWidgetListener listener;
     private RenamePaintInputLine inputLine;
@@ -43,7 +46,10 @@
             @Override
             public void sendClicked(String text) {
                 if (listener != null) {
+                    Gdx.app.debug(LOG_TAG, "find requested, id='" + text + "'");
                     listener.onOk(text);
+                } else {
+                    Gdx.app.log(LOG_TAG, "find ignored, no listener set, id='" + text + "'");
                 }
             }
         });
@@ -132,7 +138,16 @@
         }));
     }
 
+    /**
+     * Receives the paint found for the requested id. The panel does not display it; the call is
+     * only logged, together with whether the panel is still shown.
+     */
     public void showPaint(mobi.sr.logic.car.paint.PaintItem item) {
+        if (item == null) {
+            Gdx.app.log(LOG_TAG, "find result is null, shown=" + shown);
+        } else {
+            Gdx.app.debug(LOG_TAG, "find result received, not displayed, shown=" + shown);
+        }
     }
 
     public boolean isShown() {
